The slide indicator built from a drawable always reports the drawable's intrinsic width and height and ignores the proposed sizes. For drawables with no intrinsic size, such as plain color or shape drawables, it reports -1. So a simple bar indicator cannot be given a sensible size at all. Callers need a way to fix the indicator's width, height or both, in pixels or in density-independent units. Any dimension left unset should keep following the drawable. The fixed size must survive a theme refresh. Existing callers that set nothing must see exactly the sizes they get today.

Right now `getHeight(int height)` and `getWidth(int width)` ignore their arguments and return `drawable.getIntrinsicHeight()` and `drawable.getIntrinsicWidth()`. The existing comment in `getHeight` already says that a drawable without an intrinsic height reports -1. That is the gap. Many drawables a developer would reach for as a slide bar have no intrinsic dimensions: a solid color, or a shape without a size element. With those, the indicator reports a size of -1, and the only workaround is to wrap the resource in something that declares a size.

The fix should let the user pin the size on the indicator itself. I keep two int fields, `fixedWidth` and `fixedHeight`, in pixels. A value of zero or less means "not fixed". Their Java default is 0, so an instance nobody configures behaves exactly as it does now. I like that this needs no sentinel initialisation in either constructor. Both constructors stay untouched, including the color-based one that callers already use with a drawable resource id.

I add a setter `setSize(int width, int height)` rather than more constructor overloads. The two constructors already split on color versus Drawable, and adding size parameters would double them. The setter returns `this`, so it chains right after construction. I treat the two dimensions independently. A typical indicator wants a fixed thickness while its length still comes from the drawable, or the other way round. So `setSize(0, 6)` fixes only the height. For the same reason `getHeight` checks `fixedHeight > 0` and `getWidth` checks `fixedWidth > 0`, each on its own. Otherwise each falls through to the intrinsic value as before.

Sizes in raw pixels are awkward for callers who think in dp, so I also add `setSizeDp(float width, float height)`. It reads `context.getResources().getDisplayMetrics().density` from the stored context and delegates to `setSize`. Rounding needs care. A positive dp value on a low-density screen could round to zero, which would silently mean "unset". So any positive input is clamped to at least one pixel with `Math.max(1, Math.round(...))`. Zero or negative inputs map to 0, so they stay unset, as in `setSize`.

I considered using the proposed `height` and `width` arguments as the fallback whenever the intrinsic size is negative. That is the change the method signatures almost invite. But it would alter what existing callers receive for such drawables without them asking. It would also tie the indicator's size to whatever the container happens to propose, which is not what a user who wants a 3dp bar means. An explicit, opt-in size keeps the current contract and states intent directly. The header comment keeps "by default the proposed sizes are ignored", and that stays true.

Refresh is the next thing to check. `refresh()` re-resolves the drawable through `ResourceHelper.getDrawable(..., ThemeColors.getColor(color))` and replaces `drawable`. The existing comment says later size calls reflect the new drawable. With a fixed size, that is only true for unset dimensions. The fixed fields are not touched by refresh, so a pinned size survives a theme change. That is what I want, and I update the comment to say so. On the exception path the old drawable and background stay, and the fixed size is unaffected either way.

Some examples. Take a color drawable whose intrinsic size is -1 by -1. Today `getHeight(40)` returns -1 and `getWidth(100)` returns -1. After `setSize(0, 6)`, `getHeight(40)` returns 6 and `getWidth(100)` still returns -1, because the width was left unset. Now take a bitmap drawable of 20 by 4 with `setSizeDp(24, 3)` on a density of 2.0. Width becomes 48 and height 6, replacing 20 and 4. On a density of 0.75, `setSizeDp(0.5f, 1)` gives width `Math.max(1, round(0.375))` = 1 and height `round(0.75)` = 1. Without the clamp the width would have become 0 and fallen back to 20.

Nothing else in the class has to change. `getGravity`, `getSlideView` and the empty `onPageScrolled` are unaffected. The View's own layout size is set by whoever places `getSlideView()`, probably using the values from `getWidth` and `getHeight`. That still has to be checked, but it is the point of those methods. The class header comment currently says the reported size is "always" the intrinsic size, which becomes false. I reword it to describe the default and mention the new setters and the unset rule.

The fields are public like the others in this class (`view`, `drawable`, `color`). That matches the file's style, and writing them directly is equivalent to calling `setSize`. I keep the comments in the file's `//` style rather than introducing Javadoc.

A test should pin down four things. First, an unconfigured instance returns exactly the intrinsic values, including -1 for a sizeless drawable. Second, each dimension set independently overrides only itself. Third, zero and negative values count as unset. Fourth, `setSizeDp` scales by density and never turns a positive value into zero. A refresh test should confirm the fixed size still holds after the drawable is replaced.

@@ -1,6 +1,8 @@
 /*
- * A SlideIndicator backed by a plain View with a drawable background. Its reported size is always
- * the drawable's intrinsic size, and the proposed sizes are ignored. The color-based constructor
+ * A SlideIndicator backed by a plain View with a drawable background. By default its reported
+ * size is the drawable's intrinsic size, and the proposed sizes are ignored. A fixed width or
+ * height can be set with setSize or setSizeDp; a dimension left unset (zero or less) keeps
+ * following the drawable, which matters for drawables without an intrinsic size. The color-based constructor
  * resolves a themed drawable and keeps the color so that refresh can fetch the drawable again
  * after a theme change.
  */
@@ -21,6 +23,9 @@
     public Context context;
     public Gravity gravity;
     public int color;
+    // Fixed size in pixels; zero or less means the drawable's intrinsic size is reported instead.
+    public int fixedWidth;
+    public int fixedHeight;
 
     public DrawableSlide(Context context, int color, Gravity gravity) {
         this(context, ResourceHelper.getDrawable(context.getApplicationContext(), ThemeColors.getColor(color)), gravity);
@@ -48,15 +53,37 @@
 
     @Override
     public int getHeight(int height) {
-        // A drawable with no intrinsic height reports -1 here.
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        // Without a fixed height, a drawable with no intrinsic height reports -1 here.
         return drawable.getIntrinsicHeight();
     }
 
     @Override
     public int getWidth(int width) {
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
         return drawable.getIntrinsicWidth();
     }
 
+
+    // Fixes the reported size in pixels. A width or height of zero or less stays unset and keeps
+    // following the drawable's intrinsic size. The fixed size is kept across refresh.
+    public DrawableSlide setSize(int width, int height) {
+        fixedWidth = width;
+        fixedHeight = height;
+        return this;
+    }
+
+    // Same as setSize, with the size given in density-independent pixels. Any positive value
+    // becomes at least one pixel; zero or less stays unset.
+    public DrawableSlide setSizeDp(float width, float height) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setSize(width > 0 ? Math.max(1, Math.round(width * density)) : 0,
+                height > 0 ? Math.max(1, Math.round(height * density)) : 0);
+    }
 
     @Override
     public Gravity getGravity() {
@@ -77,7 +104,8 @@
     public void refresh() {
         try {
             // Replaces the stored drawable as well, so later getHeight and getWidth calls reflect
-            // the new one; on failure the exception is printed and the old background stays.
+            // the new one for every dimension without a fixed size; a fixed size is kept. On
+            // failure the exception is printed and the old background stays.
             drawable = ResourceHelper.getDrawable(context.getApplicationContext(), ThemeColors.getColor(color));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(drawable);
